An advice entry carries both the planned dose and the dose actually taken, but as text, so any screen that wants to show an under- or overdose has to parse and compare them itself. Let an entry say by how much the taken dose departs from the planned one, exactly for fractional doses, and say clearly when no comparison is possible. Existing accessors must behave as before.

The header comment describes this bean as pairing the planned dose and time with the dose and time actually taken, and then says it has only getters and setters and no logic. So the one question the pairing invites, whether the patient took what was advised, is left to whoever holds the object. The doses are text: the request code fills actualdosage straight from a JSON string, and the record adapter reads getPlancount and getActualdosage separately. Comparing such strings directly is wrong, because "1" and "1.0" are the same dose but not equal text.

I want the entry to return the signed difference, taken minus planned. A plain matched-or-not boolean would lose the direction and the amount, and would have no honest answer for an entry that cannot be compared. I choose BigDecimal over double because doses can be fractions: "0.3" against "0.1" gives exactly 0.2, where double subtraction leaves a rounding tail. I also avoid a get prefix on the method. The bean is probably handled near JSON code, and a bean-style serializer would treat a getter as one more property and start writing it out.

The result is null in the cases where a number would mislead. If haveused is false there is no intake to compare, and a dose that is merely not taken yet should not look like an underdose. If either text is null, empty or not a number, for instance "1片" with the unit attached, the parse gives null and so does the difference. I trim before parsing because BigDecimal rejects surrounding spaces, and a stray space should not make a good dose unusable.

With haveused true, plancount "2" and actualdosage "1.5", a caller today just gets those two strings back; the new method gives -0.5. With plancount "1" and actualdosage "1.0", a string comparison says they differ, while the new result is 0.0. That value has scale one, so equals against BigDecimal.ZERO is false; the method comment therefore points callers to signum. A test should pin both of these, a positive case such as "3" against "2", the exact 0.2, the untaken entry, and null, empty and non-numeric text on each side.

The header comment stops being true once there is a calculation here, so it has to change too, and BigDecimal needs its import. The fields and the setter beside the new method keep their present form, so values are stored and returned as they are now. One thing to check: the class is Serializable, and if it relies on a computed version id, a new public method changes that id. That matters only if serialized entries outlive an app update; they are probably just passed between screens.

@@ -1,11 +1,13 @@
 /*
  * A serializable bean for one medication advice entry. It pairs the planned dose and time with the
- * dose and time actually taken, and adds device-side time, detail and medicine name. It has only
- * private fields with plain getters and setters and no logic.
+ * dose and time actually taken, and adds device-side time, detail and medicine name. It has
+ * private fields with plain getters and setters; the only logic is the comparison of the dose
+ * taken with the planned dose.
  */
 package com.solrora.mode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AdviceDrug implements Serializable{
 
@@ -123,6 +125,35 @@
 	}
 
 	/**
+	 * 实际用药量减去建议用药量：负数为少服，正数为多服。
+	 * Use signum() to test for zero, since the scale follows the two texts.
+	 *
+	 * @return the difference, or null if the entry is not marked as taken or either dose is not a number
+	 */
+	public BigDecimal dosageDifference() {
+		if (!haveused) {
+			return null;
+		}
+		BigDecimal actual = parseDosage(actualdosage);
+		BigDecimal plan = parseDosage(plancount);
+		if (actual == null || plan == null) {
+			return null;
+		}
+		return actual.subtract(plan);
+	}
+
+	private static BigDecimal parseDosage(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @return 药品名称 设备特有
 	 */
 	public String getDevicemedicinename() {
